When signing in at the head panel goes wrong, the operator learns too little. A mistyped password closes the sign in dialog, so the whole thing has to be started again with the name retyped. A fingerprint that is matched but refused gives no explanation at all. Clocking off with nobody signed in claims the user is not clocked on. A refused sign in should show its reason and let the operator try again with the name kept until they cancel, a refused fingerprint should be reported briefly without blocking the screen, and clocking off should give the true reason.

The head panel has several ways to fail, and some tell the operator less than the code knows. In signIn, a refused attemptLogin brings up a message box with the Invalid_login text, refreshes the labels and returns false. By then the dialog has been disposed, and with it the name that was typed. The commonest mistake at a till is probably a slip in the password, and today it costs a box to dismiss, another press to get the dialog back and the name typed once more.

The fingerprint path is worse, because it says nothing. When attemptLogin refuses the matched member, loginWithFingerprint calls showUser and returns false, and its own comment admits that a failure shows no message. The program puts a scanning text in the user label through setLabelsForScanning, so what the operator sees is that text giving way to the ordinary label. That looks the same as a reader that never read the finger.

The third case is clockOff. One condition joins two failures, nobody signed in and a user who is not clocked on, and both get the Not_clocked_on text. To someone who has not signed in, that reads as a statement about their hours when the trouble is simply that the panel has no user.

For signIn I want a loop that ends on success or on Cancel. A null memName already means the dialog was cancelled, so it serves as the loop condition. After a refusal the labels are refreshed as they are now, and a fresh dialog opens holding the name from the failed attempt, an empty password field and the Invalid_login text in red. The separate box goes, because the same text now sits where the correction is made.

The obvious alternative is to call attemptLogin from the dialog's OK handler and leave the window open on failure. I prefer to keep the present order, in which the dialog is gone before the attempt starts. If attemptLogin shows anything of its own, it then does not compete with a modal dialog that is still up, and loggedIn likewise runs with the sign in window out of the way. Building a new dialog for each attempt also avoids relying on a disposed one being shown again.

Take the name anna with a wrong password. Today the box appears, signIn returns false, and the next try starts from blank fields. With the loop, the second dialog opens with anna filled in, the reason beneath the fields and the focus in the password field. A correct password then goes through loggedIn, and signIn returns whatever that returns. Pressing Cancel instead leaves memName null, so the loop ends and the result is false.

A blank name needs a little care. I could refuse it in the dialog before any attempt is made, but whether attemptLogin accepts a blank name is its own decision, so I leave that alone. The attempt runs as before, and only if it fails does the blank matter: the focus then goes to the name field rather than the password. A name made only of spaces is treated the same way for focus, while the text handed to attemptLogin stays exactly as typed.

The dialog's layout has to make room for the reason. OK and Cancel move from grid row 2 to row 3, and row 2 is used only when there is something to report. An empty GridBagLayout row takes no height, so the first dialog should look as it does now. When the label is added, the dialog is packed and centred again, since the text may be wider than the fields and would otherwise be cut off.

For the fingerprint I do not want a message box. A finger can be read at any moment, possibly by someone brushing the reader during a sale, and a modal box would stop the screen until it is dismissed. The user label is the better place, since that is where the scanning text appears. The message should not stay there for good, though: if another user is still signed in after the refusal, their name would be hidden. So the label shows Invalid_login for 5000 milliseconds and then goes back to the user.

I choose Invalid_login for that path rather than a text about insufficient security. attemptLogin returns only a boolean here, so the panel cannot tell which check refused the member, and the general wording is true in every case. A finer reason would need a richer answer from User, which is a larger piece of work than this panel should start.

The timer must not overwrite newer text. Suppose a finger is refused and another scan begins two seconds later: without care, the old timer would fire three seconds into it and wipe the scanning text. setLabelsForScanning therefore stops the timer, and so does showUser, which means any real refresh of the labels ends the failure message early. It also means the timer needs no setting to make it fire once, because its own action is showUser. Closing the panel stops it too, so it does not touch a screen that has gone.

In clockOff the two conditions separate. If isLoggedIn(true) is false, the message is Not_logged_in under the same Clock_Off title; if there is a user who is not clocked on, Not_clocked_on stays. The true argument probably offers a sign in first, so the new text is what someone sees after cancelling that offer. Both branches still return -1, and PosFrame acts only on a result above -1, so it behaves as it does today. The Not_logged_in key should be confirmed in every language bundle.

What callers notice is mostly timing. signIn keeps its signature and the meaning of its result, but it may now show several dialogs before it returns, and a wrong password alone no longer makes it return false. PosFrame tests only the boolean, so that suits it. Any test that types bad credentials and then expects a message box would have to cancel the second dialog instead; one that waits for the sign in window to disappear still finishes once Cancel is pressed.

Tests should pin down that a refused attempt reopens the dialog with the name kept and the password empty, that Cancel on that second dialog gives false, and that a correct password on it signs the user in. For the reader, the label should show the failure at once, go back after the delay, and leave a scan started in the meantime alone. For clockOff, one case with no user and one with a user who is off the clock should give different messages and the same -1.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jpos.ui.Colours;
 import jpos.ui.DialogButton;
@@ -38,6 +39,12 @@
     private LabelHeading lTitle = new LabelHeading();
     private LabelNormal lUser = new LabelNormal();
     private LabelNormal lStatus = new LabelNormal();
+    /**
+     * How long the user label shows a failed fingerprint sign in, in milliseconds.
+     */
+    private static final int FAILURE_MILLIS = 5000;
+    // Puts the user back in the label. showUser stops the timer, so it fires once for each failure.
+    private Timer failureTimer = new Timer(FAILURE_MILLIS, e -> showUser());
 
     public PaHead(PosFrame frame, String title)
     {
@@ -83,11 +90,15 @@
      */
     public void setLabelsForScanning(String text)
     {
+        // An earlier failure must not put the user back over the new text.
+        failureTimer.stop();
         lUser.setText(text);
     }
 
     /**
      * Asks for a user name and password and signs the user in for this screen.
+     * After a failed attempt it shows the reason and asks again, with the name kept, until an
+     * attempt succeeds or the dialog is cancelled.
      * @return true if a user is signed in
      */
     public boolean signIn()
@@ -96,18 +107,22 @@
         // The dialog is modal, so this call blocks until OK or Cancel disposes it.
         dlg.setVisible(true);
         // A null name means the dialog was cancelled.
-        if (dlg.memName == null)
-        {
-            return false;
-        }
-        if (!frParent.getUser().attemptLogin(dlg.memName, dlg.password, frParent.secidx, true, false))
-        {
+        while (dlg.memName != null)
+        {
+            if (frParent.getUser().attemptLogin(dlg.memName, dlg.password, frParent.secidx, true, false))
+            {
+                return loggedIn();
+            }
             // After a failed attempt the labels are refreshed to show the current sign-in state.
-            DlgMessage.showMessage(frParent, StoreParams.res.getString("Invalid_login"), StoreParams.res.getString("Sign_In"), -1, 0);
             showUser();
-            return false;
-        }
-        return loggedIn();
+            // The next dialog starts with the name just tried, so a mistyped password costs only
+            // the password.
+            String triedName = dlg.memName;
+            dlg = new DlgSignIn();
+            dlg.showError(triedName, StoreParams.res.getString("Invalid_login"));
+            dlg.setVisible(true);
+        }
+        return false;
     }
 
     /** Signs in the user already signed in on another screen. */
@@ -128,13 +143,25 @@
     public boolean loginWithFingerprint(String memName)
     {
         // A fingerprint match has no password, so an empty one is passed with the fingerprint flag
-        // set. A failure shows no message.
+        // set. A failure goes to the user label and not to a message box, because a finger can be
+        // read at any moment and a box would stop the screen.
         if (!frParent.getUser().attemptLogin(memName, "", frParent.secidx, false, true))
         {
-            showUser();
+            showFailure(StoreParams.res.getString("Invalid_login"));
             return false;
         }
         return loggedIn();
+    }
+
+    /**
+     * Shows a failed sign in in the user label for a few seconds, then the user again.
+     */
+    private void showFailure(String text)
+    {
+        // showUser comes first: it refreshes the button too, and would overwrite the text.
+        showUser();
+        lUser.setText(text);
+        failureTimer.restart();
     }
 
     private boolean loggedIn()
@@ -222,8 +249,14 @@
     public long clockOff()
     {
         User user = frParent.getUser();
-        // Fails with a message and -1 when no one is signed in or the user is not clocked on.
-        if (!frParent.isLoggedIn(true) || !user.clockedOn())
+        // Fails with -1 when no one is signed in or the user is not clocked on, each with its own
+        // message.
+        if (!frParent.isLoggedIn(true))
+        {
+            DlgMessage.showMessage(frParent, StoreParams.res.getString("Not_logged_in"), StoreParams.res.getString("Clock_Off"), -1, 0);
+            return -1;
+        }
+        if (!user.clockedOn())
         {
             DlgMessage.showMessage(frParent, StoreParams.res.getString("Not_clocked_on"), StoreParams.res.getString("Clock_Off"), -1, 0);
             return -1;
@@ -248,10 +281,14 @@
     {
         // Closing the screen also closes its outstanding orders panel.
         panelOutstandingOrders.close();
+        // A failure still on show must not refresh the labels of a closed screen.
+        failureTimer.stop();
     }
 
     private void showUser()
     {
+        // The labels now show the current state, so a failure on show is over.
+        failureTimer.stop();
         User user = frParent.getUser();
         if (user.isLoggedIn())
         {
@@ -296,10 +333,38 @@
             getContentPane().add(tfName, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
             getContentPane().add(lPassword, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
             getContentPane().add(tfPassword, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-            getContentPane().add(bOK, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
-            getContentPane().add(bCancel, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
+            // Row 2 is left for showError; while it is empty it takes no height.
+            getContentPane().add(bOK, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
+            getContentPane().add(bCancel, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
             pack();
             PosUtils.centreWindow(this);
+        }
+
+        /**
+         * Prepares the dialog for another attempt after a failed one. Call it once, before the
+         * dialog is made visible.
+         * @param name the name that was tried
+         * @param error why the attempt failed
+         */
+        void showError(String name, String error)
+        {
+            tfName.setText(name);
+            LabelNormal lError = new LabelNormal();
+            lError.setText(error);
+            lError.setForeground(Colours.RED);
+            getContentPane().add(lError, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 8, 6, 8), 0, 0));
+            // The text may be wider than the fields, so the dialog is sized and centred again.
+            pack();
+            PosUtils.centreWindow(this);
+            // Typing starts in the field that most likely needs correcting.
+            if (name.trim().isEmpty())
+            {
+                tfName.requestFocusInWindow();
+            }
+            else
+            {
+                tfPassword.requestFocusInWindow();
+            }
         }
 
         @Override
